When the splash shows a dialog that has no standard message text, the launch run tells us nothing useful about it. A dialog with its own layout is reported as "Dialog: null", one with an empty message as a bare "Dialog: ", and its visible wording and buttons never reach the output. The printed run is how we see what a user meets at startup, so such a dialog should be reported with what it actually shows. If it has already been dismissed, the output should say so. Dialogs with a normal message, and the screen listings, must print as they do today.

The launch test prints the latest dialog in a single expression: it looks up android.R.id.message as a TextView, takes its text with a safe call and appends that to "Dialog: ". This rests on the assumption that every dialog is an alert with a message. A dialog built from its own layout has no reason to carry that id, so the lookup gives null and the null is turned into text. The line then reads as if the dialog said "null", which is worse than printing nothing.

Two neighbouring cases fail in the same place. An alert whose message view exists but is empty prints "Dialog: " with nothing behind it. A custom layout that reuses the message id for some other kind of view would fail on the cast to TextView and end the whole launch run, although the dialog itself is fine. All three are really one condition, namely that there is no usable message, and they deserve one answer.

The right answer is already in the file. For an activity, show goes through the visible views and prints every text and list size, which is exactly what I want for a dialog without a message. The trouble is that walk is a local function inside show(activity), so nothing else can reach it. I make it a private member with the same body and let both kinds of window use it. The comment above it describes the traversal rather than the activity heading, so it stays correct sitting directly above walk.

I considered only replacing null with a fixed text such as "no message". That removes the misleading word but still hides what the user sees, and that is the information the run exists to give. I also considered walking every dialog and dropping the message lookup. That would change the output for ordinary alerts, adding titles and buttons and moving the message to an indented line. Keeping the message first and walking only when it is missing or empty leaves the common case alone.

Take a dialog whose layout holds a text "Rate us" and a button "OK", with no message id. At present the run prints "Dialog: null" and moves on. With the change it prints "Dialog: no message", followed by "Rate us" and "OK" on indented lines, since a Button is a TextView too. An alert with the message "Update now" prints "Dialog: Update now" both before and after, because a non-empty message still takes the direct route.

A dismissed dialog needs its own word. The latest dialog probably stays recorded after it closes, so the splash may show one briefly and dismiss it before the test looks. Its views are then no longer attached, isShown is false for the root, and walk returns at once. Without a remark the reader would see a heading with nothing below it and wonder whether the layout was empty. Adding ", already dismissed" when isShowing is false settles that. A dismissed dialog that does have a message still prints that message alone, as it does now.

For the lookup I ask for a plain View and use a safe cast to TextView, so a different view under that id counts as no message and the run goes on. The window of a dialog is nullable, so I go through a safe call there. The walk starts at depth 1 rather than 0, which keeps the dialog's content indented under its heading and apart from the activity listing printed just before it. The activity listing keeps starting at 0, so its indentation does not move.

I add no assertion on the dialog, because which one the splash shows, if any, depends on the app and on the version the server announces. A later check could pin three things: an ordinary message prints on one line, a custom layout prints its visible texts, and a dismissed dialog is named as such. The opening comment of the file also has to change, since it should say how a dialog without a message is reported.

@@ -1,7 +1,8 @@
 /*
  * Drives one full launch inside a single test. It starts the splash from the launcher intent, then
- * prints any dialog it shows, runs the first service it starts, and opens MainActivity, printing
- * visible text and list sizes along the way. The server address is set before anything reads
+ * prints the latest dialog by its message or, without one, by all it shows, runs the first service
+ * it starts, and opens MainActivity, printing visible text and list sizes along the way. The server
+ * address is set before anything reads
  * VersionConfig.BASE_URL or FeedbackUtil.formUrl. The server is stopped in finally, so a failed
  * step leaves no listener behind.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.provider.Settings
 import android.view.View
@@ -52,8 +54,9 @@
             @Suppress("UNCHECKED_CAST")
             val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
             show(splash)
-            // Only the most recent dialog is printed, and only its message view.
-            ShadowDialog.getLatestDialog()?.let { println("Dialog: " + it.findViewById<TextView>(android.R.id.message)?.text) }
+            // Only the most recent dialog is printed: its message, or all its visible text when it
+            // has none.
+            ShadowDialog.getLatestDialog()?.let { show(it) }
             // Robolectric only records startService calls, so the recorded service is built and
             // given one start command by hand.
             shadowOf(app).nextStartedService?.let {
@@ -83,16 +86,32 @@
      * indents two more spaces, empty texts are skipped, and a list prints its adapter count, or 0
      * without an adapter.
      */
+    private fun walk(view: View, depth: Int) {
+        if (!view.isShown) return
+        when (view) {
+            is TextView -> if (view.text.isNotEmpty()) println("  ".repeat(depth) + view.text)
+            is RecyclerView -> println("  ".repeat(depth) + "list of ${view.adapter?.itemCount ?: 0} items")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+    }
+
     private fun show(activity: Activity) {
         println("== " + activity.javaClass.simpleName)
-        fun walk(view: View, depth: Int) {
-            if (!view.isShown) return
-            when (view) {
-                is TextView -> if (view.text.isNotEmpty()) println("  ".repeat(depth) + view.text)
-                is RecyclerView -> println("  ".repeat(depth) + "list of ${view.adapter?.itemCount ?: 0} items")
-            }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
-        }
         walk(activity.window.decorView, 0)
     }
+
+    /**
+     * Prints the dialog's message on one line. A dialog with its own layout may have no message
+     * view, or an empty one; its visible views are then walked as for a screen. A dismissed dialog
+     * has no visible views left, so that is said instead.
+     */
+    private fun show(dialog: Dialog) {
+        val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+        if (message.isNullOrEmpty()) {
+            println("Dialog: no message" + if (dialog.isShowing) "" else ", already dismissed")
+            dialog.window?.let { walk(it.decorView, 1) }
+        } else {
+            println("Dialog: " + message)
+        }
+    }
 }
